Setting up a TextViewWidget from XML is hard to follow. Each attribute is read into a local near the top of initView and only takes effect many lines later. Two of the view locals are named as if they were fields, and pixel values and view lookups go through casts that add nothing. Anyone changing one attribute has to match up two distant places. Please make the setup read so that what an attribute does is clear where it is read. Every row must look and behave exactly as it does today, including defaults, fractional pixel sizes and unset attributes.

initView works in two passes today. The first pass copies twelve attribute values out of the TypedArray into locals, then the array is recycled, and the second pass pushes those locals into the four child views. Nothing is wrong with the result, but the two halves of each attribute sit far apart. To learn that leftTextMargin ends up as padding and not as a margin, I have to find the read, remember the name, and scan down past the recycle call to the setPadding line.

The names make it worse. leftImg is a resource id while mLeftImg is the ImageView, and both mLeftImg and mRightImg carry the m prefix although they are locals, unlike mName and mRightTxt, which really are stored. The order of the two passes differs as well: the reads begin with the left text, while the second pass begins with the visibility of the right text.

The casts are the other leftover. Four findViewById calls are cast to TextView or ImageView, and four dimensions are read as floats only to be cut to int. The generic form of findViewById is already in use in this program, since MineFragment calls it with an explicit TextViewWidget type argument, so the SDK it compiles against infers the type and the casts say nothing.

The simplest cure is to give each value to its view in the statement that reads it, grouped by view: right text, left text, left icon, right icon. Most locals then disappear. I keep rightTextShow as a named boolean because it feeds a choice between VISIBLE and GONE, and a short conditional on a named value reads better than one wrapped around a long getBoolean call. The two image views become leftIcon and rightIcon, which stops them looking like fields and ends the clash with the resource ids.

I also consider splitting initView into one helper per child view. That would group things just as well, but each helper would need the inflated view or the array passed in, for three or four statements of work. With the reads and effects together, the method is short enough to take in at once. I leave the View.inflate call with its null parent and the later addView alone too: attaching during inflation would probably make the layout file's own root parameters count, and that could change how a row is measured.

For the dimensions there are two integer getters, and the choice matters. getDimensionPixelOffset truncates, exactly as the present int cast does, while getDimensionPixelSize rounds and keeps a small non-zero size from becoming zero. Take leftImageMargin set to 10.5dp on a screen of density 1.5. The raw value is 15.75 pixels; the cast gives 15 today and getDimensionPixelOffset gives 15 as well, whereas the rounding getter would give 16 and shift the icon by a pixel. So the offset getter is the one that keeps the layout as it is.

The unset case needs the same check. With no leftImageWidth, the present code hands WRAP_CONTENT, which is -2, to getDimension as a float, gets -2.0 back and casts it to -2. The integer getter returns its fallback untouched, so the layout parameters still receive -2 and the icon still wraps its content. The existing comment explains this through the float round trip, which no longer happens, so it has to be reworded. leftTextSize is different: setTextSize takes a float, so I keep getDimension there, with mName.getTextSize() as its fallback. That argument is evaluated before setTextSize runs, so it is still the size that came from the layout.

Applying values before the recycle call is safe, because the setters receive plain strings, ints and floats and hold no reference to the array. What does change is the failure path: if a setter threw, for example on an icon resource that cannot be loaded, the array would not be recycled. Today a throwing read has the same effect, and in either case inflation of the row fails outright, so I do not wrap the whole body in a try block for it. The array is still recycled before addView on the normal path.

Order among the setters does not matter to the outcome. The text colour is now set before the text size, and the icon's background and visibility before its layout parameters, but these are independent properties of views that are not yet attached to the widget. As an example, a row with rightText set to Edit and no rightTextShow gets the text Edit and GONE under both arrangements; with rightTextShow true it gets the same text and VISIBLE.

Several comments must follow the code. The header says that initView reads every attribute, recycles and then applies, which stops being true. The note on the text size says that setTextSize sits below, and the one on icon backgrounds speaks of bounds given above; both need new wording. The notes about the right text being GONE by default and about the margin being padding remain correct and only move next to the statements they describe.

Callers notice nothing: the constructors, setLeftText and the attributes they rely on keep their meaning, and the fragment that looks up rows to attach click listeners is unaffected. A test worth having builds the widget from an attribute set and pins the parts most easily broken here: a fractional leftImageMargin that truncates, an unset icon width and height that stay WRAP_CONTENT, an unset leftTextSize that leaves the layout's size, and the right text's visibility with rightTextShow both absent and true.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout row that inflates a layout with a left icon, left text, right text and right
  * image, and styles them from the TextViewWidget XML attributes. The two-argument constructor,
- * used when inflating from XML, runs initView, which reads every attribute, recycles the
- * TypedArray, applies the values and only then adds the inflated view as a child. setLeftText
- * later replaces the left label through the field that initView stored.
+ * used when inflating from XML, runs initView, which takes the child views in turn, applies each
+ * attribute where it is read, recycles the TypedArray and only then adds the inflated view as a
+ * child. setLeftText later replaces the left label through the field that initView stored.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -45,62 +45,48 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.item_textview_widget, null);
 
-        mName = (TextView) view.findViewById(R.id.tv_left_txt);
-        mRightTxt = (TextView) view.findViewById(R.id.tv_right_txt);
-        ImageView mRightImg = (ImageView) view.findViewById(R.id.iv_right_img);
-        ImageView mLeftImg = (ImageView) view.findViewById(R.id.iv_left_icon);
+        mName = view.findViewById(R.id.tv_left_txt);
+        mRightTxt = view.findViewById(R.id.tv_right_txt);
+        ImageView rightIcon = view.findViewById(R.id.iv_right_img);
+        ImageView leftIcon = view.findViewById(R.id.iv_left_icon);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWidget);
 
-        String leftText = typedArray.getString(R.styleable.TextViewWidget_leftText);
-        String rightText = typedArray.getString(R.styleable.TextViewWidget_rightText);
+        // The right text is GONE unless rightTextShow is true, so by default its text is set but
+        // takes no space.
         boolean rightTextShow = typedArray.getBoolean(R.styleable.TextViewWidget_rightTextShow, false);
+        mRightTxt.setVisibility(rightTextShow ? View.VISIBLE : View.GONE);
+        mRightTxt.setText(typedArray.getString(R.styleable.TextViewWidget_rightText));
 
-        int leftTextColor = typedArray.getColor(R.styleable.TextViewWidget_leftTextColor,
-                context.getResources().getColor(R.color.gray_333333));
+        mName.setText(typedArray.getString(R.styleable.TextViewWidget_leftText));
+        mName.setTextColor(typedArray.getColor(R.styleable.TextViewWidget_leftTextColor,
+                context.getResources().getColor(R.color.gray_333333)));
         // getDimension returns pixels, so the fallback is the layout's own text size in pixels,
-        // and setTextSize below uses COMPLEX_UNIT_PX to keep the units matching.
-        float leftTextSize = typedArray.getDimension(R.styleable.TextViewWidget_leftTextSize, mName.getTextSize());
-        int leftTextMargin = (int) typedArray.getDimension(R.styleable.TextViewWidget_leftTextMargin, 0);
+        // and COMPLEX_UNIT_PX keeps the units matching.
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.TextViewWidget_leftTextSize, mName.getTextSize()));
+        // The margin attribute is applied as left padding inside the text view, not as a layout
+        // margin.
+        mName.setPadding(typedArray.getDimensionPixelOffset(R.styleable.TextViewWidget_leftTextMargin, 0), 0, 0, 0);
 
-        int leftImg = typedArray.getResourceId(R.styleable.TextViewWidget_leftImage, R.mipmap.icon_user_invite);//DEFAULT
-        int leftImgMargin = (int) typedArray.getDimension(R.styleable.TextViewWidget_leftImageMargin, 0);
+        // Icons are set as backgrounds, so they stretch to the bounds they are given.
+        leftIcon.setBackgroundResource(typedArray.getResourceId(R.styleable.TextViewWidget_leftImage,
+                R.mipmap.icon_user_invite));//DEFAULT
         // Passed straight to setVisibility, so the attribute must hold one of View's visibility
         // constants; if it is absent, the icon is shown.
-        int leftImgIsVisible = typedArray.getInteger(R.styleable.TextViewWidget_leftImageVisible, View.VISIBLE);
-        // The WRAP_CONTENT fallback (-2) survives the float round trip, so an unset size still
-        // means wrap content.
-        int leftImgWidth = (int) typedArray.getDimension(R.styleable.TextViewWidget_leftImageWidth, LayoutParams.WRAP_CONTENT);
-        int leftImgHeight = (int) typedArray.getDimension(R.styleable.TextViewWidget_leftImageHeight, LayoutParams.WRAP_CONTENT);
+        leftIcon.setVisibility(typedArray.getInteger(R.styleable.TextViewWidget_leftImageVisible, View.VISIBLE));
+        // getDimensionPixelOffset truncates to whole pixels and returns the fallback untouched, so
+        // an unset size still means wrap content.
+        RelativeLayout.LayoutParams params = new LayoutParams(
+                typedArray.getDimensionPixelOffset(R.styleable.TextViewWidget_leftImageWidth, LayoutParams.WRAP_CONTENT),
+                typedArray.getDimensionPixelOffset(R.styleable.TextViewWidget_leftImageHeight, LayoutParams.WRAP_CONTENT));
+        params.setMargins(typedArray.getDimensionPixelOffset(R.styleable.TextViewWidget_leftImageMargin, 0), 0, 0, 0);
+        leftIcon.setLayoutParams(params);
 
-        int rightImg = typedArray.getResourceId(R.styleable.TextViewWidget_rightImage, R.mipmap.mine_into_icon);
+        rightIcon.setBackgroundResource(typedArray.getResourceId(R.styleable.TextViewWidget_rightImage,
+                R.mipmap.mine_into_icon));
 
         typedArray.recycle();
-
-        // The right text is GONE unless rightTextShow is true, so by default its text is set but
-        // takes no space.
-        if (rightTextShow) {
-            mRightTxt.setVisibility(View.VISIBLE);
-        } else {
-            mRightTxt.setVisibility(View.GONE);
-        }
-        mRightTxt.setText(rightText);
-
-        mName.setText(leftText);
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        mName.setTextColor(leftTextColor);
-        // The margin attribute is applied as left padding inside the text view, not as a layout
-        // margin.
-        mName.setPadding(leftTextMargin,0, 0, 0);
-
-        RelativeLayout.LayoutParams params = new LayoutParams(leftImgWidth, leftImgHeight);
-        params.setMargins(leftImgMargin,0, 0,0);
-        mLeftImg.setLayoutParams(params);
-        // Icons are set as backgrounds, so they stretch to the bounds given above.
-        mLeftImg.setBackgroundResource(leftImg);
-        mLeftImg.setVisibility(leftImgIsVisible);
-
-        mRightImg.setBackgroundResource(rightImg);
 
         addView(view);
     }
